The province/city picker always opens on the province and city the user last confirmed in this session. A screen that already holds a city code, from a saved form for instance, cannot open the wheels on that city. The remembered positions are also used without any check against the data the picker is about to show. Callers should be able to pass a city code so the picker opens on that city. Without a code, or with an unknown one, it should keep opening on the last choice, moved back into range if the data no longer has it.

The picker is a singleton that shows two wheels, province and city, over the lists held by LocationGBUtils. Before it builds anything, it checks the data state. States 0, 1 and -1 each show a toast and return. Any other state builds an OptionsPickerView. The select callback writes selectOptions21 and selectOptions22 and then reports the joined address and the city's code through onSelected. The code therefore already leaves this class and probably gets stored by the caller. The only way it ever comes back into play is the user scrolling to the same city by hand.

The start position comes from two places. The builder receives setSelectOptions(mProvice, mCity). Both fields are 0 and nothing in the method writes them. After setPicker, pvOptions.setSelectOptions(selectOptions21, selectOptions22) applies the remembered indices, as the comment above that line says. So the picker opens at 0,0 on the first call and on the last confirmed pair after that. No caller can express "open on the city I already have". A registration screen that reopens the picker for a hospital city the user chose earlier, and saved as a code, shows whatever was confirmed last in the process instead of the saved city.

The remembered pair has a second weakness. It is plain indices with no check. Data state -1 triggers fetchJsonData again, so the lists can be rebuilt while the singleton keeps the old indices. If province 5 with city 3 was confirmed, and the rebuilt data gives province 5 only two cities, the present lines pass 5,3 straight to the picker. What the view does with an out-of-range city index depends on the picker library. It probably shows a wrong wheel state or fails, and nothing here protects against it.

What I want is an optional city code that decides the start position when it matches a city. When it does not match, the last confirmed pair is used, clamped to the lists in hand. The existing three-argument showProvincePicker stays and delegates with a null code. The registration activity calls it as showProvincePicker(ZhuCectivity.this, "医院所在城市", listener), so that call keeps compiling and behaves as today, apart from the clamp. The new four-argument overload takes the code between the title and the listener. Arity alone tells the two overloads apart, so there is no ambiguity even when a caller passes null.

The lookup walks getOptions2Items(): for each province index i, and each city index j in that province's list, it compares the code with get(i).get(j).getCode(). The first match returns {i, j}. The callback already reads the city code this way, so the lookup uses the same field the listener reports. A code a caller received from onSelected will therefore find its city again. I compare with code.equals(...) so a city whose code is null simply never matches. A null or empty code returns null at once and never scans. The lookup assumes the outer lists of getOptions1Items and getOptions2Items line up index by index. The callback already assumes this when it uses options1 on both, so that is probably safe.

I considered putting the code into mProvice and mCity, since they feed the builder and are otherwise dead. But they are instance fields on a singleton. Writing a per-call position into them would leak one caller's code into the next call that passes none. Instead I compute a local start pair once, after the state checks. The builder's setSelectOptions and the later pvOptions.setSelectOptions both use that same pair, so the two calls no longer disagree. mProvice and mCity stay as they are. I also do not write the matched position into selectOptions21 and selectOptions22. Those fields keep meaning "last confirmed", and only the select callback writes them. A user who opens the picker on a saved code and cancels does not change what a later code-less call opens on.

For the clamp I take the simplest rule that always lands inside the data. A province index below 0 or not below getOptions1Items().size() falls back to 0,0. A city index below 0 or not below the size of that province's city list becomes 0. When getOptions2Items() has no entry for the province, the city count is treated as 0, and the city also becomes 0. That matches the callback, which treats a province without cities as having city "" and code "". Resetting only the city keeps the user's province when just the city list shrank, which is the more helpful outcome.

The loading states get no new behaviour. When the state is 0, 1 or -1, the method returns before the lookup, and the code is not kept anywhere. The caller simply passes it again on the next tap. I want the comment that explains the two-tap flow for state 0 to say this, so nobody expects the first tap to be replayed. The class header also has to mention the code and the fallback, because it describes the singleton as keeping the last picked positions, and that becomes only part of the story. The field comment on selectOptions21 also needs correcting: the stored pair is applied only when no code matches.

Some examples with values. With no code, and selectOptions21 = 2 and selectOptions22 = 4 inside the data, the present lines open on 2,4 and so do the new ones. With no code, 5 and 3 stored, and province 5 now holding two cities, the present lines pass 5,3 to the view. The new lines open on 5,0. With 40 stored and fewer provinces after a refetch, the new lines open on 0,0. With a code that belongs to province 7, city 1, the present lines cannot express it at all. The new overload opens on 7,1 whatever pair is stored, and the stored pair stays as it was until the user confirms.

Callers see two differences: the new overload, and the clamp on the three-argument path. The clamp only changes the start position in cases where the old index pair was already outside the lists. The address and code reported through onSelected do not change: the callback body is untouched. The toast texts, their order and the fetch calls for each state also stay the same.

A test should pin down several cases. A null or empty code leaves the start on the stored pair. A code present in the data wins over the stored pair and does not overwrite it. An unknown code falls back to the stored pair. A stored province beyond the list gives 0,0. A stored city beyond its province's list gives the stored province with city 0. A province whose city list is empty gives city 0. Against a small fake dataset with three provinces, these are easy to check on the two helper results, without showing any view.

Finally, I keep the file's own style: the Chinese one-line doc on the public method, braces on the same line, and plain loops over the utility's lists without naming their element types. That way nothing here has to assume more about the bean classes than the callback already does.

@@ -4,7 +4,9 @@
  * only when the data state is none of 0, 1 or -1. State 0 starts a fetch and shows the loading
  * toast ("Loading, please try again later"). State 1 only shows that toast. State -1 starts a new
  * fetch and reports failure, so callers must retry later. Being a lazily created singleton, it
- * keeps the last picked positions between calls.
+ * keeps the last picked positions between calls. A caller may pass a city code so the wheels open
+ * on that city instead; a null, empty or unknown code falls back to the last picked positions,
+ * which are first moved back inside the current data when they no longer fit it.
  */
 package com.dormera.emr.lstd_public.utils;
 
@@ -31,7 +33,8 @@
     private LocationGBUtils mLocationUtils = LocationGBUtils.getInstance();
     /**
      * Indices of the last confirmed province and city, written by the select callback and applied
-     * when the picker is next opened.
+     * when the picker is next opened without a matching city code. A matched code never changes
+     * them.
      */
     private int selectOptions21 = 0;
     private int selectOptions22 = 0;
@@ -54,9 +57,18 @@
      * 展示地址选择器,只有两级, 省市
      */
     public void showProvincePicker(Context context, String str,final OnLocationPickerUtilsListener listener) {
+        showProvincePicker(context, str, null, listener);
+    }
+
+    /**
+     * 展示地址选择器,只有两级, 省市, 并按城市编码定位初始位置
+     * When code matches a city, the wheels open on it; otherwise they open on the last confirmed
+     * positions, kept inside the current data.
+     */
+    public void showProvincePicker(Context context, String str, String code, final OnLocationPickerUtilsListener listener) {
         LogUtil.d("zxq","showProvincePicker dataInitState:"+mLocationUtils.getDataInitState());
         // Example: a first call with state 0 triggers fetchJsonData and returns, so the user must
-        // tap again once loading has finished.
+        // tap again once loading has finished. The code is not kept; the caller passes it again.
         if (mLocationUtils.getDataInitState()==0) {
             mLocationUtils.fetchJsonData();
             ToastUtil.showShort("正在加载中, 请稍后再试");
@@ -71,6 +83,13 @@
             ToastUtil.showShort("城市数据获取失败");
             return;
         }
+
+        int[] start = findPositionsByCode(code);
+        if (start == null) {
+            start = clampPositions(selectOptions21, selectOptions22);
+        }
+        final int startProvince = start[0];
+        final int startCity = start[1];
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -112,13 +131,51 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
-                .setSelectOptions(mProvice,mCity)//设置初始位置
+                .setSelectOptions(startProvince,startCity)//设置初始位置
                 .build();
         pvOptions.setPicker(mLocationUtils.getOptions1Items(), mLocationUtils.getOptions2Items());
-        // Overrides the builder's 0,0 start so the wheels reopen at the user's previous choice.
-        pvOptions.setSelectOptions(selectOptions21,selectOptions22);
+        // Applies the same start again once the data is set, so the wheels open on the matched
+        // city or, without a match, on the user's previous choice.
+        pvOptions.setSelectOptions(startProvince,startCity);
         pvOptions.show();
 
+    }
+
+    /**
+     * Finds the province and city positions of the city whose code equals the given one.
+     * Returns null when the code is null or empty or when no city carries it.
+     */
+    private int[] findPositionsByCode(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        int provinces = mLocationUtils.getOptions2Items().size();
+        for (int i = 0; i < provinces; i++) {
+            int cities = mLocationUtils.getOptions2Items().get(i).size();
+            for (int j = 0; j < cities; j++) {
+                if (code.equals(mLocationUtils.getOptions2Items().get(i).get(j).getCode())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps remembered positions inside the current data: a province out of range gives 0,0 and
+     * a city out of range gives the first city of that province.
+     */
+    private int[] clampPositions(int province, int city) {
+        int provinces = mLocationUtils.getOptions1Items().size();
+        if (province < 0 || province >= provinces) {
+            return new int[]{0, 0};
+        }
+        int cities = mLocationUtils.getOptions2Items().size() > province
+                ? mLocationUtils.getOptions2Items().get(province).size() : 0;
+        if (city < 0 || city >= cities) {
+            city = 0;
+        }
+        return new int[]{province, city};
     }
 
     public interface OnLocationPickerUtilsListener {
